Outside DI9 IS SDK mode, output messages come back in whatever order the execution context holds them, not in the order the runtime config lists its out-message names. Callers should receive them in the declared order, so the result does not depend on how the engine happens to store messages.

Today getMessages walks the context by index, from 0 to getMessageCount, and keeps each message whose name passes isOutputMessage. Outside SDK mode that test is only outMessageNames.contains(name). The list of names is used as a filter and nothing else, so its order is thrown away. Say outMessageNames is ["B", "A"] and the context holds A and then B. The result is [A, B], even though the config puts B first. A caller that maps results to declared outputs by position gets them the wrong way round.

I want the non-SDK result to follow outMessageNames. In SDK mode there is no declared output list, because output is everything not named in inMsgNames, so context order stays there. One option is to sort with a comparator that calls getName on the Cosmos messages. I would rather not call the Cosmos message API again after conversion when the name is already in hand from the IMessage. So I keep a parallel list of the names that were accepted, one entry for each converted message. After the loop I rebuild the list by walking outMessageNames and taking every message whose recorded name matches.

Edge cases. Several context messages can share one declared name. All of them are kept, in their context order, because the inner loop scans every index for each name. A name that appears twice in outMessageNames must not pull its messages in twice, so a set of names already handled skips repeats. I compare with the recorded name on the left of equals. Recorded names are never null, because the loop requires name != null, and that keeps a null entry in outMessageNames safe. Every kept message matched some entry of outMessageNames, so the rebuilt list holds the same messages. Only the order changes. The early return for a null outMessageNames outside SDK mode still guards the new step.

With ["B", "A"] and a context of A, B, the result becomes [B, A]. With ["A", "A"] and a context of A1, B, A2, where A1 and A2 are both named A, the result is [A1, A2], with no duplicates. A test should pin both of these, and check that SDK mode keeps context order.

@@ -125,6 +125,8 @@
 		}
 		
 		List<Message> messages = new ArrayList<Message>();
+		// Names of the kept messages, index for index with messages, used for ordering below.
+		List<String> msgNames = new ArrayList<String>();
 		int cnt = exprContext.getMessageCount();
 		for(int i = 0; i < cnt; i++) {
 			String name = null;
@@ -145,8 +147,25 @@
 			if(ecmsg != null && name != null && isOutputMessage(name)) {
 				Message msg = msgEC2Cosmos(ecmsg);
 				messages.add(msg);
-
-			}
+				msgNames.add(name);
+
+			}
+		}
+		
+		// Outside SDK mode the result follows the order of outMessageNames. Messages sharing a
+		// name keep their context order, and a name listed twice is only taken once.
+		if(!di9IsSdk) {
+			List<Message> ordered = new ArrayList<Message>(messages.size());
+			Set<String> done = new HashSet<String>();
+			for(String outName : outMessageNames) {
+				if(!done.add(outName)) continue;
+				for(int k = 0; k < messages.size(); k++) {
+					if(msgNames.get(k).equals(outName)) {
+						ordered.add(messages.get(k));
+					}
+				}
+			}
+			messages = ordered;
 		}
 		
 		return messages;
